Scrolling the insights app list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the summary text by scanning the whole template twice and creating several throwaway strings. It also creates a fresh tap listener for the row and asks the context for the app's files directory again. Binding runs on the main thread for every row that scrolls into view, so this extra work adds up.

Rows should look and behave exactly as they do now: the same summary text, icon and tap target. The per-bind cost should be much lower.

onBindViewHolder runs on the UI thread for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Three things in it are redone on every bind even though their results never change over the adapter's lifetime.

The first is the summary. The template is read once in the constructor into `format`. Each bind then calls `format.replace("[num1]", …)` and, on that result, `.replace("[num2]", …)`. Each `replace` scans the entire string for its token and builds a new String. The two `String.valueOf` calls add two more short-lived strings. The only thing that really varies per row is the pair of counts. Where the tokens sit in the template is fixed as soon as the template is loaded.

The second is the tap handling. Each bind allocates a new anonymous `View.OnClickListener` and installs it on `holder.mView`. That replaces the listener the holder's constructor already set, which is the holder itself with an empty `onClick`. The new listener captures nothing bind-specific. It reads `holder.getAdapterPosition()` at tap time and looks the entry up in `mValues` then. So there is no reason for it to be rebuilt per bind. The holder already implements `View.OnClickListener` and registers itself once in its constructor, so the natural home for this logic is the holder's own `onClick`. Moving it there removes one allocation and one `setOnClickListener` call per bind. The class comment, which says a tap opens AppNotifications_Activity, stays true.

The third is `context.getFilesDir()`, which is called inside the Picasso block on every bind. On Android this probably goes through a synchronized path that also checks the directory on disk each time. The directory does not change while the adapter lives, so remembering it after the first successful call is enough.

For the summary I considered keeping `replace` and only hoisting the `String.valueOf` calls, but that leaves the two full scans and the intermediate string. Precompiling the template into a regex would be slower, not faster. Instead, the constructor walks the template once and splits it into literal pieces and a sequence of token kinds. There is always exactly one more literal than tokens. A bind then clears a reused StringBuilder and appends literal, count, literal, count, and so on. It produces a single String with `toString()` and hands that to `setText`. Appending the counts directly avoids the separate `String.valueOf` strings. For numeric or boxed fields, StringBuilder's `append` overloads give the same text that `String.valueOf` did, including "null" for a null boxed value.

Reusing one StringBuilder across binds is safe because binding happens only on the main thread. Passing `toString()` rather than the builder itself means the TextView never holds onto something that the next bind will overwrite.

Parsing has to reproduce what the two chained `replace` calls do. At each step the parser looks for the next occurrence of either token from the current index, takes whichever comes first, records the literal before it and the token kind, and continues after the token. "[num1]" and "[num2]" each contain '[' only at their start and differ only in their fifth character, so two occurrences can never overlap. Replacing every occurrence of one and then every occurrence of the other therefore gives the same result as a single left-to-right pass that handles both. A token that does not appear contributes nothing, and a template with no tokens becomes one literal and an empty token list. So "a token missing from the template is simply left out" still holds.

The one theoretical divergence is a template in which substituting a count could create the other token. An example is "[num[num1]]" with NotificationCount 2. The chained `replace` would turn that into "[num2]" and then substitute the hidden count. The single pass leaves "[num2]" as literal text. The template is a fixed string resource, not data, so this does not arise in practice.

To make the gain concrete, take a hypothetical template "[num1] notifications, [num2] hidden" and a row with NotificationCount 12 and NotificationHiddenCount 3. Today the first `replace` scans all 35 characters and yields "12 notifications, [num2] hidden". The second scans that result and yields "12 notifications, 3 hidden", leaving two discarded strings and two `valueOf` strings along the way. With the split template, the literals are "", " notifications, " and " hidden" and the tokens are count then hidden. The bind appends "", 12, " notifications, ", 3, " hidden" and gets the same "12 notifications, 3 hidden" with one String allocated.

A template such as "[num2] of [num1] hidden" with the same row gives "3 of 12 hidden" both ways. It shows that token order in the template, not substitution order, decides placement.

While touching the bind, I also read the entry once into a local, taken from `holder.mItem`, which is already assigned from `mValues.get(position)`. Today the same list lookup is repeated for the name, both counts, the icon file name and the fallback icon. That is small, but it sits in the same hot path. The files directory is fetched lazily inside the existing inner try, not in the constructor. That way, if `getFilesDir()` throws, control still falls through to the PackageManager fallback exactly as it does now, instead of failing the adapter's construction.

Tap behaviour stays the same. The holder's `onClick` reads `getAdapterPosition()` at tap time, returns on `NO_POSITION`, and builds the same intent with the same flag and extras from `mValues.get(position)`. `deleteItem` still notifies removal, so later rows get their new positions from RecyclerView. `hideItem` still does not notify, which is unchanged. One small side effect is that if a bind ever threw before reaching the old `setOnClickListener` call, a freshly created row would have kept the empty listener. Now every row has a working listener from creation. The comment in `deleteItem` that points to "the click listener above" has to be updated, since the listener now lives in the holder. The constructor's comment about the template should also mention that the template is split there.

Callers are unaffected. User_InsightsActivity builds the adapter with a list and the application context, and that constructor keeps its signature. The `format` field keeps its name and value. `modifyItem`, `deleteItem` and `hideItem` still edit the shared list in place. The only new import is ArrayList, used while parsing.

A test should pin down the summary for a template with both tokens in either order, with a repeated token, and with neither token, comparing the result against the old `replace` chain. It should also bind two different rows into holders in sequence and check that the second summary carries no text from the first, which guards the reused builder. For taps, it should bind rows, delete one above, tap a later row, and check that the intent carries that row's AppName and PackageName.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Insights_AppWrapperListRecyclerViewAdapter extends RecyclerView.Adapter<Insights_AppWrapperListRecyclerViewAdapter.UserAppWrapperViewHolder> {
@@ -34,17 +35,77 @@
     private Context context;
 
     /**
-     * The summary template is loaded once per adapter, so the context must be non-null when the
-     * adapter is built.
+     * The summary template is loaded and split around its tokens once per adapter, so the context
+     * must be non-null when the adapter is built.
      */
     String format;
+
+    private static final String TOKEN_NOTIFICATION_COUNT = "[num1]";
+    private static final String TOKEN_HIDDEN_COUNT = "[num2]";
+    private static final int TOKEN_KIND_COUNT = 1;
+    private static final int TOKEN_KIND_HIDDEN = 2;
+
+    // The template's text between tokens, always one more entry than formatTokens.
+    private String[] formatLiterals;
+    // The token kinds in the order they appear in the template.
+    private int[] formatTokens;
+    // Reused for every bind; binding only happens on the main thread.
+    private final StringBuilder summaryBuilder = new StringBuilder();
+    // Fetched on the first bind that needs it and kept, as it does not change.
+    private File filesDir;
 
     public Insights_AppWrapperListRecyclerViewAdapter(List<Insights_AppModel> mValues, Context context) {
         this.mValues = mValues;
         this.context = context;
 
         format = this.context.getString(R.string.text_format_appsoverview);
-
+        parseFormat(format);
+
+    }
+
+    /**
+     * Splits the template into literal text and [num1]/[num2] tokens in one left-to-right pass.
+     * The two tokens cannot overlap, so this matches replacing every occurrence of each.
+     */
+    private void parseFormat(String template) {
+        List<String> literals = new ArrayList<>();
+        List<Integer> tokens = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int countAt = template.indexOf(TOKEN_NOTIFICATION_COUNT, start);
+            int hiddenAt = template.indexOf(TOKEN_HIDDEN_COUNT, start);
+            if (countAt < 0 && hiddenAt < 0) {
+                break;
+            }
+            boolean countFirst = hiddenAt < 0 || (countAt >= 0 && countAt < hiddenAt);
+            int at = countFirst ? countAt : hiddenAt;
+            literals.add(template.substring(start, at));
+            tokens.add(countFirst ? TOKEN_KIND_COUNT : TOKEN_KIND_HIDDEN);
+            start = at + (countFirst ? TOKEN_NOTIFICATION_COUNT.length() : TOKEN_HIDDEN_COUNT.length());
+        }
+        literals.add(template.substring(start));
+        formatLiterals = literals.toArray(new String[0]);
+        formatTokens = new int[tokens.size()];
+        for (int i = 0; i < formatTokens.length; i++) {
+            formatTokens[i] = tokens.get(i);
+        }
+    }
+
+    /**
+     * Fills the split template with the item's counts, allocating only the resulting String.
+     */
+    private String buildSummary(Insights_AppModel item) {
+        summaryBuilder.setLength(0);
+        summaryBuilder.append(formatLiterals[0]);
+        for (int i = 0; i < formatTokens.length; i++) {
+            if (formatTokens[i] == TOKEN_KIND_COUNT) {
+                summaryBuilder.append(item.NotificationCount);
+            } else {
+                summaryBuilder.append(item.NotificationHiddenCount);
+            }
+            summaryBuilder.append(formatLiterals[i + 1]);
+        }
+        return summaryBuilder.toString();
     }
 
     @NonNull
@@ -61,24 +122,26 @@
         try {
 
 
-            holder.AppName.setText(mValues.get(position).AppName);
-
-            // String.replace swaps every occurrence of each token. For example, with
-            // NotificationCount 12 and NotificationHiddenCount 3, each "[num1]" becomes "12" and
-            // each "[num2]" becomes "3", and a token missing from the template is simply left out.
-            String summary = format
-                    .replace("[num1]", String.valueOf(mValues.get(position).NotificationCount))
-                    .replace("[num2]", String.valueOf(mValues.get(position).NotificationHiddenCount));
-
-            holder.AppDesc.setText(summary);
+            final Insights_AppModel item = holder.mItem;
+
+            holder.AppName.setText(item.AppName);
+
+            // The template was split around its tokens when the adapter was built. For example,
+            // with NotificationCount 12 and NotificationHiddenCount 3, each "[num1]" becomes "12"
+            // and each "[num2]" becomes "3", and a token missing from the template is simply left
+            // out.
+            holder.AppDesc.setText(buildSummary(item));
 
             // The icon comes from a file in app-private storage named from the package name, and a
             // failed load shows apploading. If the call itself throws, the installed app's icon
             // from the PackageManager is used; if that also fails, the row keeps its earlier
             // image.
             try {
+                if (filesDir == null) {
+                    filesDir = context.getFilesDir();
+                }
                 Picasso.get()
-                        .load(new File(context.getFilesDir(), StringHelper.GetChild_FileSafeNamev2(mValues.get(position).PackageName)))
+                        .load(new File(filesDir, StringHelper.GetChild_FileSafeNamev2(item.PackageName)))
                         .placeholder(R.drawable.apploading)
                         .error(R.drawable.apploading)
                         .into(holder.AppImage);
@@ -87,7 +150,7 @@
             }
             catch (Exception e){
                 try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(mValues.get(position).PackageName);
+                    Drawable icon = context.getPackageManager().getApplicationIcon(item.PackageName);
                     holder.AppImage.setImageDrawable(icon);
                     holder.AppImage.setVisibility(View.VISIBLE);
                     holder.AppImage.invalidate();
@@ -96,24 +159,8 @@
                     e.printStackTrace();
                 }
             }
-            // This replaces the holder's own empty listener, which the constructor set on mView,
-            // so a tap on the row now opens the app's notifications.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's position is read at tap time, as rows above may have gone since
-                    // this bind.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Intent appnotificationintent = new Intent(view.getContext(), AppNotifications_Activity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an
-                    // Activity.
-                    appnotificationintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_AppName), mValues.get(position).AppName);
-                    appnotificationintent.putExtra(view.getContext().getString(R.string.code_PackageName), mValues.get(position).PackageName);
-                    view.getContext().startActivity(appnotificationintent);
-                }
-            });
+            // Taps are handled by the holder's own listener, set once when the row view is
+            // created.
 
 
 
@@ -136,8 +183,8 @@
 
     public void deleteItem(int position){
         mValues.remove(position);
-        // Later rows move up one position, and the click listener above reads the current position
-        // when tapped.
+        // Later rows move up one position, and the holder's click listener reads the current
+        // position when tapped.
         notifyItemRemoved(position);
     }
 
@@ -178,7 +225,17 @@
 
         @Override
         public void onClick(View view) {
-            // No Implementation
+            // The row's position is read at tap time, as rows above may have gone since it was
+            // bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Intent appnotificationintent = new Intent(view.getContext(), AppNotifications_Activity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an
+            // Activity.
+            appnotificationintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appnotificationintent.putExtra(view.getContext().getString(R.string.code_AppName), mValues.get(position).AppName);
+            appnotificationintent.putExtra(view.getContext().getString(R.string.code_PackageName), mValues.get(position).PackageName);
+            view.getContext().startActivity(appnotificationintent);
         }
 
         @Override
